When a Deezer track list is loaded to its end, pulling up just makes the spinner disappear, so the user cannot tell a finished list from a failed load. Pulling up on a list whose pagination has no next link should say there are no more tracks.

Today onPullUpToRefresh requests another page when pagination carries a next link, and otherwise only calls completeRefresh. The "deezer_No_more" text already exists, but it is shown only in handleResult, when a requested page comes back empty. A list that ends properly, with an empty next link, never sends that request, so the ordinary end of the list is the one that gives no feedback.

I want the pull-up path to show the same toast. Sending a request anyway, just to reach the existing message, would cost a round trip and has no address to use. Copying the long showToast call into the listener would leave two versions of one message, so I move it into a small private method, showNoMoreToast, and call it from both places. The text and the arguments stay as they are, so the empty-page case looks the same to the user.

With pagination.next equal to "", a pull now ends in completeRefresh alone; with the new lines it ends in completeRefresh followed by the toast. With a non-empty next, the page is still requested with append true and no toast appears at that moment. The two toasts cannot both come from one pull, because the new one belongs to the branch that sends nothing. Repeated pulls at the end show the message each time, which seems right, since each is a fresh question from the user.

I leave the outer else branch silent. It covers a missing entry, content or pagination, which probably includes a list that has not finished its first load, and claiming there is nothing more would be wrong there. The comment above the condition says an empty link only stops the spinner, so it has to change too. A test should pin down three pulls: an empty next gives one toast and no request, a present next gives a request and no toast, and null pagination gives neither.

@@ -123,8 +123,9 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// As in the playlist grid, an empty or missing next link only stops the spinner,
-				// while a present one requests that page with append true.
+				// A present next link requests that page with append true. An empty one stops the
+				// spinner and tells the user that the list has ended, while missing pagination
+				// only stops the spinner.
 				if (playlistEntry != null && playlistEntry.content != null
 						&& playlistEntry.content.pagination != null) {
 					// 可能翻页
@@ -134,8 +135,10 @@
 						pendingTrackId = playlistEntry.content.pagination.next;
 						DeezerRequestAction.getEntryWithFlag(pendingTrackId,
 								true, trackListener);
-					} else
+					} else {
 						completeRefresh();
+						showNoMoreToast();
+					}
 				} else {
 					completeRefresh();
 				}
@@ -263,6 +266,12 @@
 		}
 	};
 
+	private void showNoMoreToast() {
+		WAApplication.instance.showToast(this.getActivity(), true,
+				SkinResourcesUtils.getResourceString(WAApplication.instance,
+						0, "deezer_No_more"));
+	}
+
 	private void completeRefresh() {
 		handler.post(new Runnable() {
 			@Override
@@ -346,16 +355,7 @@
 			if (append) {
 				// 当前为加载更多
 				if (result == false) {
-					WAApplication
-							.instance
-							.showToast(
-									this.getActivity(),
-									true,
-									SkinResourcesUtils
-											.getResourceString(
-													WAApplication.instance,
-													0,
-													"deezer_No_more"));
+					showNoMoreToast();
 				} else {
 					List<DeezerEntry> entries = adapter.getEntries();
 					if (entries != null) {
